`SyncButton` does not show most of its statuses. The `status` badge is hidden as soon as the view is built, and `Warning` and `Error` only recolour it, so a failed sync looks the same as an idle button. `Syncing` also looks exactly like `None`, which leaves the user guessing whether anything is happening. `Warning` and `Error` should show the badge in their colour, and the sync icon should turn while a sync is running. It should rest upright otherwise, and no animation may keep running once the button has left the window.

The class takes a `SyncStatus`, and its only job is to make that value visible. The constructor ends with a `status()` call that applies the default `None`, and the comment there says that this hides the `status` view right after inflation. The `Warning` and `Error` branches then build a background from `createCornerBackground` and assign it to that view. Neither branch touches visibility, so the colour lands on a view that is still gone.

A concrete case shows the effect. A fresh button has status `None`, and its badge has visibility `View.GONE`. Assigning `SyncStatus.Error` runs the setter, which stores the value and calls `status()`, and that call sets a red background. The visibility is still `View.GONE`, so nothing on screen changes. `WalletUiMapper` maps the code 4 to `SyncStatus.Error`, so a real error state reaches the UI model and would be lost at this last step.

The remedy for the badge is to set `View.VISIBLE` in both coloured branches, after the background is assigned. With that, the same `Error` assignment leaves a red badge that is visible. Going from `Error` back to `None` still hides it, because `None` keeps its present handling. Going from `Error` to `Warning` swaps red for light yellow on a badge that stays visible.

I considered not hiding the badge in the constructor, but that is the wrong place to fix this. The badge would then show whatever background the layout gives it before any status arrives. It would also disappear for good after the first `None` or `Syncing`, because nothing would bring it back. Each status should fully determine the badge, whatever status came before it.

The second gap is `Syncing`. It hides the badge exactly as `None` does, so a running sync and an idle button are indistinguishable. The constructor already looks up `syncImage` and refuses to continue without it, yet it only passes the view into `binding`. Turning that icon is the natural signal, and it needs no new drawable, string or layout. I keep my own reference to the `ImageView` in a private property, since the name under which `DetailRowBinding` exposes it would have to be checked first.

For the turn itself I use an `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees with an infinite repeat count. A linear interpolator matters here, because the default one speeds up and slows down, and every turn would appear to pause at the top. One turn takes 1000 milliseconds, and I give that number a named constant so that it is easy to tune. An animation resource would work as well, but it would spread a small behaviour over a second file.

An endless animator needs a clear lifetime. If it were simply started in the `Syncing` branch, it could run for a button that is not yet in a window, and it could continue after the button has been removed. I therefore make the decision in one function that looks at two facts: whether the status is `Syncing`, and whether the view is attached. The setter calls it after `status()`, and `onAttachedToWindow` calls it too. `onDetachedFromWindow` stops the animation directly, because `isAttachedToWindow` can still be true while that callback runs.

This handles the order in which things happen. If `Syncing` is assigned before the button is attached, the function finds no window and starts nothing, and the attach callback starts the turn later. If the button is detached during a sync, the turn stops but `status` keeps its value, so attaching the button again resumes the turn without a new assignment. Lists and pagers that detach and reattach their views depend on this.

Repeated values need care as well. Whoever renders the screen state will probably assign the status on every update, including when it has not changed. Restarting the animator each time would make the icon jump back to 0 degrees. I keep the running animator in a nullable property and start one only when that property is null, so a second `Syncing` leaves the current turn alone. Any other status cancels the animator, clears the property and sets the rotation back to 0.

That reset is necessary because `cancel()` leaves the animated property where it is. If a sync ends when the icon is at 137 degrees, the icon would stay tilted at 137 degrees under `None`. With the reset it returns to 0. I perform the reset only when an animator existed, so a button that never syncs has its icon left untouched, and assigning `None` twice does no extra work.

Construction order deserves a check, since the setter, the attach callback and `init` all share this state. The new properties stand before `init`, so the null initialiser of the animator property runs first and cannot overwrite anything later. The image reference is a `lateinit` property, assigned in `init` beside `binding`. `init` calls `status()` directly and needs no animation call, because the initial status is `None`. Both window callbacks can only run after the constructor has finished.

The public surface stays the same. I add no `SyncStatus` value, since `WalletStateObserver` branches on these values, and an exhaustive `when` elsewhere would stop compiling. `ViewEntity` and the `status` property keep their shape, so callers get the new behaviour by assigning what they assign today. What they will notice is the visible badge and the turning icon. One limit remains: if the user has switched animations off in the system settings, the icon does not turn, and `Syncing` then still looks like `None`. I accept that, because it respects the setting.

Tests should pin down visibility after transitions, not only after a single assignment: `None` to `Error`, `Error` to `Syncing`, and `Syncing` to `Warning` should give visible, gone and visible. For the animation, a test should attach the button, assign `Syncing`, advance the clock and see a changed rotation, then assign `None` and see exactly 0. Two more cases are worth having: `Syncing` assigned before attaching, which should start on attach, and a detach during a sync, which should leave the rotation at 0 until the button is attached again.

@@ -2,17 +2,21 @@
  * Custom ConstraintLayout that inflates the sync_button layout into itself and restyles its
  * `status` view from a `SyncStatus` value. The constructor inflates the layout, looks up the
  * `status` and `syncImage` views, wraps them in `binding`, then calls `status()` once. Every later
- * assignment to `status` calls `status()` again. `None` and `Syncing` hide the `status` view.
- * `Warning` and `Error` change only its background, to a color-filled drawable from
- * `createCornerBackground`.
+ * assignment to `status` calls `status()` again and then starts or stops the turning of
+ * `syncImage`. `None` and `Syncing` hide the `status` view, and only `Syncing` turns `syncImage`.
+ * `Warning` and `Error` show the `status` view with a color-filled background from
+ * `createCornerBackground`. The icon turns only while this view is attached to a window.
  */
 package vc.com.guru.design.component.button
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +43,18 @@
         set(value) {
             field = value
             status()
+            updateSyncAnimation()
         }
+
+    /**
+     * The icon that turns while syncing. Assigned in `init`, together with `binding`.
+     */
+    private lateinit var syncImage: ImageView
+
+    /**
+     * Set only while `status` is `Syncing` and this view is attached to a window.
+     */
+    private var syncAnimator: ObjectAnimator? = null
 
     init {
         // With this view as root, `inflate` attaches the layout and returns this view, so the
@@ -58,9 +73,49 @@
                 throw NullPointerException("Missing required view with ID: ${resources.getResourceName(missingId)}")
             }
             binding = DetailRowBinding(this@SyncButton, status, sync)
+            syncImage = sync
         }
         // Applies the default `None`, hiding the `status` view right after inflation.
         status()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a `Syncing` that was assigned before attaching or kept through a detach.
+        updateSyncAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats forever, so it must be stopped here. `status` keeps its value.
+        stopSyncAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Matches the animation to `status` and the window state. Assigning `Syncing` again leaves a
+     * running turn alone, so the icon does not jump back to its start.
+     */
+    private fun updateSyncAnimation() {
+        if (status != SyncStatus.Syncing || !isAttachedToWindow) {
+            stopSyncAnimation()
+        } else if (syncAnimator == null) {
+            syncAnimator = ObjectAnimator.ofFloat(syncImage, View.ROTATION, 0f, 360f).apply {
+                duration = SYNC_TURN_MS
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    /**
+     * Canceling leaves the icon at its current angle, so it is set upright afterwards.
+     */
+    private fun stopSyncAnimation() {
+        val animator = syncAnimator ?: return
+        animator.cancel()
+        syncAnimator = null
+        syncImage.rotation = 0f
     }
 
     /**
@@ -86,6 +141,8 @@
                 // or between views.
                 val background = createCornerBackground(ContextCompat.getColor(context, R.color.light_yellow))
                 status.background = background
+                // The previous status may have hidden the view.
+                status.visibility = View.VISIBLE
             }
         }
 
@@ -93,6 +150,7 @@
             binding.apply {
                 val background = createCornerBackground(ContextCompat.getColor(context, R.color.red))
                 status.background = background
+                status.visibility = View.VISIBLE
             }
         }
     }
@@ -120,4 +178,9 @@
     data class ViewEntity(
         val status: SyncStatus,
     )
+
+    private companion object {
+        /** Duration of one full turn of `syncImage`, in milliseconds. */
+        const val SYNC_TURN_MS = 1_000L
+    }
 }
